When the message list loads and the server replies successfully but with no messages, the screen just stays blank, or load-more silently does nothing. Users should be told that there are no messages, or no more of them, and an empty load-more should not count as a page.

Today `requestData` handles a successful reply by clearing `datas` on refresh and then calling `datas.addAll(jsonArrayModel.getData())`. An empty reply gives no feedback at all. A refresh leaves an empty list with no explanation. A load-more stops its spinner and nothing changes, so the user cannot tell "nothing more" from "didn't work". On top of that, load-more has already incremented `PageCurrent` before the request, so the counter advances even when that page turns out to hold nothing. A reply whose data is null would go straight into `addAll` and throw.

I want to keep the success path as it is and branch on the returned list. If it is null or empty, a refresh shows an "暂无消息" toast. A load-more steps `PageCurrent` back and shows "没有更多消息了". Otherwise the rows are appended as before. The texts go in two private constants beside the other fields. The file already reports server messages through `ToastUtil.showShort(String)`, so a toast matches the existing style. I considered disabling load-more on the XListView, but outside `initSet` the only list calls the file relies on are `stopLoadMore` and `stopRefresh`. A toast needs nothing the fragment doesn't already use. The server request itself stays untouched: the same path and the same `PersonID` parameter.

The refresh case still clears `datas` before the emptiness check, so an empty refresh really empties the list. `notifyDataSetChanged` still runs in every success case. `onFinished` still resets both indicators. The `PageCurrent` field comment has to mention the step back. `getData()` is probably typed `List<T>` on `JsonArrayModel`, given how it is passed to `addAll`.

Two examples. A refresh that returns an empty list today leaves `datas` empty and says nothing. Afterwards `datas` is empty and "暂无消息" appears. A load-more from `PageCurrent` 0 that returns an empty list today leaves `PageCurrent` at 1 and shows no message. Afterwards it ends at 0 and "没有更多消息了" is shown. A test should pin down both branches, plus a null data list, which must now behave like an empty one.

@@ -60,9 +60,15 @@
     private CommonAdapter<MsgEntity> adapter;
     private Callback.Cancelable post;
     /**
-     * Set to 0 on refresh and increased by one for each load-more.
+     * Set to 0 on refresh and increased by one for each load-more; stepped back again when a
+     * load-more brings no messages.
      */
     int PageCurrent = 0;
+    /**
+     * Tips shown when a successful reply carries no messages.
+     */
+    private static final String EMPTY_TIP = "暂无消息";
+    private static final String NO_MORE_TIP = "没有更多消息了";
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,13 +129,24 @@
                 }.getType();
                 JsonArrayModel<MsgEntity> jsonArrayModel = GsonUtil.GsonToBean(o, type);
                 if (jsonArrayModel.isSuccess()) {
+                    List<MsgEntity> list = jsonArrayModel.getData();
                     // datas is cleared only after a successful reply, so a refresh that fails
                     // keeps the old rows.
                     if (isRefresh) {
                         datas.clear();
                     }
-                    // Load-more appends whatever comes back to the rows already present.
-                    datas.addAll(jsonArrayModel.getData());
+                    if (list == null || list.isEmpty()) {
+                        // Nothing came back: tell the user, and on load-more give back the page step.
+                        if (isRefresh) {
+                            ToastUtil.showShort(EMPTY_TIP);
+                        } else {
+                            PageCurrent--;
+                            ToastUtil.showShort(NO_MORE_TIP);
+                        }
+                    } else {
+                        // Load-more appends whatever comes back to the rows already present.
+                        datas.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
